Tapping the map to pick a position for a new parking lot keeps whatever zoom the map is at. When the map is zoomed far out, one tap covers a wide area, and the picked point and its address are imprecise. When a point is picked from a far-out view, the map should zoom in to a sensible close level. Callers should be able to set that level or turn the behaviour off.

In CREATE_FORM mode, onMapClick stores the tapped LatLng as the view model's location, shows it with six decimals and places the picked-position marker. It then recentres with CameraUpdateFactory.newLatLngZoom(lng, this.map.getCameraPosition().zoom). The comment says this is on purpose: keep the current zoom and only move the centre. That is fine when the user is already close in. But nothing stops a pick at a low zoom, where one tap covers a wide area, and the camera stays there afterwards. The user has no cue that the point is rough, and reverse geocoding will resolve whatever spot the coarse tap hit.

I want the recentre step to use a minimum "pick zoom". If the current zoom is at or above that minimum, nothing changes. If it is below, the camera animates to the minimum. I also cap the target at map.getMaxZoomLevel() so the request never exceeds what the map supports, and I wrap it in Math.max with the current zoom so the camera never zooms out. I keep this in a small private helper next to the constructors so onMapClick stays readable. The camera call still passes the same lng and only gets a different zoom argument.

I make the minimum configurable through a second constructor that takes a float. The existing two-argument constructor delegates to it with a public default of 16. All three call sites use the two-argument form, the production wiring and the two in the form test, so they keep compiling and pick up the default. Passing 0 or any value at or below the map's minimum zoom turns the raise off, because the current zoom is then always at or above it. That gives back exactly today's keep-the-zoom behaviour. I considered zooming in on every tap, even outside CREATE_FORM. But a plain tap there only clears the marker selection, and moving the camera then would be surprising. So the change stays inside the existing CREATE_FORM branch.

Examples: a tap while the camera is at zoom 12 now calls newLatLngZoom(lng, 12), and under the new lines it calls newLatLngZoom(lng, 16). A tap at zoom 18 gives 18 both before and after. With a minimum of 0 passed in, a tap at zoom 12 stays at 12. The location, the coordinate text, the "正在获取位置..." placeholder, the single-marker replacement and the reverse geocode call all stay as they are. Only the zoom argument of the animation differs. The comment above the camera call has to change, since "keeps the current zoom" is no longer always true.

A test should cover three cases. A tap at a low zoom should end up at the default minimum. A tap already above it should keep its zoom. A listener built with a minimum of 0 should behave as before. Because the camera animates, the test probably needs to read the camera position after the animation settles, or check the requested zoom in some other way.

@@ -16,11 +16,27 @@
 import com.amap.api.maps.model.MarkerOptions;
 
 public final class MapClickListener implements com.amap.api.maps.AMap.OnMapClickListener {
+    // Zoom below which a tapped point is too coarse to be a useful parking position.
+    public static final float DEFAULT_MIN_PICK_ZOOM = 16.0f;
     public final ParkingMapManager screen;
     public final com.amap.api.maps.AMap map;
+    // Minimum zoom the camera moves to after a pick; 0 keeps the current zoom.
+    public final float minPickZoom;
     public MapClickListener(ParkingMapManager screen, com.amap.api.maps.AMap map) {
+        this(screen, map, DEFAULT_MIN_PICK_ZOOM);
+    }
+    public MapClickListener(ParkingMapManager screen, com.amap.api.maps.AMap map, float minPickZoom) {
         this.screen = screen;
         this.map = map;
+        this.minPickZoom = minPickZoom;
+    }
+
+    // The current zoom, raised to minPickZoom when the map is zoomed further out, but never past
+    // the map's maximum and never below the current zoom.
+    private float pickZoom() {
+        float current = this.map.getCameraPosition().zoom;
+        if (current >= this.minPickZoom) return current;
+        return Math.max(current, Math.min(this.minPickZoom, this.map.getMaxZoomLevel()));
     }
 
     @Override
@@ -49,8 +65,8 @@
             if (loc.locationMarker != null) loc.locationMarker.remove();
             loc.locationMarker = this.map.addMarker(new MarkerOptions().position(lng).icon(BrinoBexComponents.createParkingMarker()).title("选中的位置"));
             loc.refreshMarker();
-            // Keeps the current zoom and only recentres on the tapped point.
-            this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, this.map.getCameraPosition().zoom));
+            // Recentres on the tapped point, zooming in to minPickZoom if the map is further out.
+            this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, pickZoom()));
             screen.reverseGeocode(lng.latitude, lng.longitude, new LambdaCallback(0, screen));
         }
     }
